Opening the import screen with no files passed shows the unsupported-format message for a second and a half, although no file was rejected. In that case the screen should close straight away without the message. The message should still appear when files were passed but none could be read.

The comment above the size check separates two situations: a null `pendingItems` means no URIs were passed, while an empty list means there were no readable files. The condition then merges them, so both reveal the result icon, set the `UnsupportedFileFormat` text and wait 1500 ms before the back press. For the empty list that message is accurate. For the null list it blames a file format when there was no file, and it holds the user on a dead-end screen for no reason.

The information needed is already in the local `items`, so I keep the outer condition and make the distinction inside the failure branch. A separate branch for null would also work, but it would repeat the container hiding and the back press. Only the icon, the text and the length of the wait depend on whether a list exists. Reusing `BackPressAction` action 3 through the same delayed launch, with a zero delay, keeps one way out of the screen. Calling the back press directly from here would add a second exit path, and I would have to check how it behaves while the layout work is still running.

With `pendingItems` null, the present code shows the message and passes `1500L`; the new code leaves the icon and label untouched and passes `0L`. With an empty `ArrayList`, both show the message and pass `1500L`. A list holding one file still satisfies the outer condition and never reaches this branch. The container is hidden in both failure cases, so an empty preview area should not flash up before the screen closes.

`ImageUriLoadTask` constructs this task with the same arguments as before, so nothing changes at that end. The class comment and the one above the condition both describe a single outcome for no files, so they have to change too. A test should pin down the null and empty lists separately, checking the label, the icon and the delay for each.

@@ -2,8 +2,9 @@
  * Lays out the import screen once the picked files are known. With one or more files it records
  * the count and sizes the preview area by that count. It places the preview container below the
  * album button and clears old previews. It then starts the thumbnail step and updates the title
- * and add button. With no files it shows an unsupported-format message and backs out after 1500
- * ms. ImageUriLoadTask launches it after filling the fragment's pendingItems.
+ * and add button. With an empty list it shows an unsupported-format message and backs out after
+ * 1500 ms; with no list at all it backs out at once, without the message. ImageUriLoadTask
+ * launches it after filling the fragment's pendingItems.
  */
 package app.importer;
 
@@ -55,8 +56,8 @@
     public final Object invokeSuspend(Object result) {
         ImportFragment fragment = this.fragment;
         ArrayList items = fragment.pendingItems;
-        // A null list (no URIs passed) and an empty list (no readable files) both take the
-        // unsupported-format branch.
+        // A null list (no URIs passed) and an empty list (no readable files) both close the
+        // screen, but only the empty list shows the unsupported-format message.
         if (items != null && items.size() != 0) {
             ArrayList pending = fragment.pendingItems;
             int fileCount;
@@ -104,11 +105,17 @@
             ViewExtensions.setInvisible(fragment.getAddButton(), false);
         } else {
             ViewExtensions.setInvisible(fragment.getContainerView(), true);
-            ViewExtensions.setInvisible(fragment.getResultIcon(), false);
-            fragment.getResultLabel().setText(Localizer.localize("UnsupportedFileFormat"));
-            // Action 3 sends a back press after the delay, so the message stays on screen for 1.5
-            // seconds before the screen closes.
-            app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), 1500L, new BackPressAction(fragment, 3));
+            // With no URIs passed no file was rejected, so there is no message to wait for.
+            long closeDelay = 0L;
+            if (items != null) {
+                ViewExtensions.setInvisible(fragment.getResultIcon(), false);
+                fragment.getResultLabel().setText(Localizer.localize("UnsupportedFileFormat"));
+                // The message stays on screen for 1.5 seconds before the screen closes.
+                closeDelay = 1500L;
+            }
+
+            // Action 3 sends a back press after the delay.
+            app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), closeDelay, new BackPressAction(fragment, 3));
         }
 
         return kotlin.Unit.INSTANCE;
